Every player this class creates is forced to volume level 30, and nothing outside the class can change that. A game that offers a sound volume setting, or wants to mute music and cues while paused, has no way to do it short of editing the constant. We want callers to be able to set the volume for all tracks and to read back the current level. A change should take effect at once on whatever is playing and carry over to players created later. Callers that never touch the volume should hear exactly what they hear today.

Today the volume is hard-wired. `applyVolume` looks up the `VolumeControl` on the static `player` and calls `setLevel( 30 )`, and its doc comment says plainly that the level is fixed at 30. It is only reached from `createPlayer`, after the new player has been realized, prefetched and given its listener. So the level is applied once per player and never again. There is no way for a caller to change it.

The need follows from how the class is used. One static `player` field serves both kinds of track. Mode‑0 tracks build a fresh player on each `play`. Mode‑1 clips reuse the shared player that `loadClipPlayer` loads from the `clipSource` resource. A game menu with a volume option therefore has to affect whichever player happens to sit in that field right now, and also every player built later. Both have to go through the same path.

I keep `applyVolume` as the single place that talks to `VolumeControl` and replace the literal 30 with a static `volumeLevel` field that starts at 30. A public static `setVolume( int level )` stores the level and then calls `applyVolume`, so a player that already exists changes at once. `createPlayer` already calls `applyVolume`, so every later player picks up the stored level without further changes. A matching `getVolume` returns the stored value, so a settings screen can show the current level. The methods are static because the level belongs to the shared player and not to any one `MusicTrack`. An instance method would suggest that each track could have its own volume, and the single `player` field cannot honour that.

I considered passing the level into `applyVolume` as a parameter. That would still need somewhere to keep the level for the next `createPlayer` call, so a static field is needed either way. I also considered calling the control directly from `setVolume`. That would copy the lookup and the `catch( Throwable )` that guards devices without the control. Routing through `applyVolume` keeps that handling in one place.

On range: `VolumeControl` levels run from 0 to 100, as the existing comment notes. `setVolume` clamps its argument into that range before storing it, so `getVolume` always reports the level that was actually applied. For example, `setVolume( 150 )` stores and applies 100, `setVolume( -5 )` stores and applies 0, and `setVolume( 60 )` stores 60. Zero serves as mute. I do not add a separate mute flag, because a caller can keep its own previous level and restore it.

On timing: if `setVolume( 60 )` is called before `loadClipPlayer` has run, or after `stopPlayer` has cleared the field, then `player` is null. The existing null check in `applyVolume` skips the control, 60 is stored, and the next `createPlayer` applies 60. When a clip is playing, the shared player's level changes immediately and the clip keeps playing, because the player is neither stopped nor rebuilt. Clip starts run on the timer thread, but they only reuse the shared player and never create one, so `volumeLevel` is read only on the threads that call `createPlayer`, `setVolume` or `getVolume`. Callers already drive those from the same place they drive `play` and `stop`.

Compatibility: the default stays 30. A program that never calls `setVolume` therefore still gets `setLevel( 30 )` on each new player, exactly as now. No existing signature or field name changes, and the calls that build the cue table and call `loadClipPlayer` stay valid as they are. I update the doc comment on `applyVolume` so it no longer claims the level is fixed.

A test should pin down these cases. `getVolume` returns 30 before any call. `setVolume( 150 )` followed by `getVolume` gives 100, and `setVolume( -5 )` gives 0. `setVolume` with no player loaded does not throw. After `setVolume( 60 )` and `loadClipPlayer`, the level survives, so `getVolume` still reads 60. Device-level checks of the applied volume are probably only practical on an emulator.

@@ -44,6 +44,12 @@
    */
   private static TimerTask     pendingTask;
 
+  /**
+   * Volume level, from 0 to 100, applied to every player this class creates. Changing it also
+   * applies it at once to the current player.
+   */
+  private static int           volumeLevel = 30;
+
   // -------------------------------------------------------------------------
   // Instance fields
   // -------------------------------------------------------------------------
@@ -230,7 +236,7 @@
     }
   }
 
-  /** Sets the volume control to a fixed level of 30. */
+  /** Sets the volume control of the current player to the stored volume level. */
   private static void applyVolume()
   {
     if( player != null )
@@ -240,8 +246,8 @@
         VolumeControl vol = (VolumeControl) ((Controllable) player).getControl( "VolumeControl" );
         if( vol != null )
         {
-          // VolumeControl levels run from 0 to 100.
-          vol.setLevel( 30 );
+          // VolumeControl levels run from 0 to 100; setVolume keeps volumeLevel in that range.
+          vol.setLevel( volumeLevel );
         }
       }
       catch( Throwable t )
@@ -334,6 +340,27 @@
     }
   }
 
+  /**
+   * Sets the volume for all tracks, from 0 (silent) to 100. Values outside that range are
+   * clamped. The level is applied to the current player at once and to every player created
+   * later.
+   *
+   * @param level the new volume level
+   */
+  public static void setVolume( int level )
+  {
+    if( level < 0 )
+    {
+      level = 0;
+    }
+    else if( level > 100 )
+    {
+      level = 100;
+    }
+    volumeLevel = level;
+    applyVolume();
+  }
+
   // -------------------------------------------------------------------------
   // Internal start/stop implementations
   // -------------------------------------------------------------------------
@@ -437,4 +464,10 @@
   {
     return player;
   }
+
+  /** Returns the volume level applied to players, from 0 to 100. */
+  public static int getVolume()
+  {
+    return volumeLevel;
+  }
 }
